The reader can only fit an asset icon into a box of one fixed size, 21 by 9 dp, and it always stretches the image to fill that box. Any icon whose proportions differ from that box comes out distorted. Other spots that need an icon at a different size, or undistorted, have nothing to call.

Callers should be able to ask for an asset icon at a size of their choosing, in dp, and choose whether it is stretched to fill or scaled to fit and centred with transparent margins. This should cover the selection mask icon, the no-network icon and the pay icon. The existing calls must keep returning exactly what they return today.

Today the class has one place that turns an asset into a bitmap of a set size: `getSizedBitmap(String)`. It loads the asset through `loadAssetBitmap`, which is `decodeAsset(fileName, false)`. It then creates a fresh ARGB_4444 bitmap whose width is `(int) NetworkUtils.dp2px(context, 21.0F)` and whose height is `(int) NetworkUtils.dp2px(context, 9.0F)`. Finally it draws the whole source rect onto the whole destination rect. Both numbers are hard-wired, and because the destination rect always covers the full target bitmap, the image is scaled independently on each axis. The comment above that block says as much: the asset is stretched and its aspect ratio is lost.

Three other asset getters hand back the raw decoded bitmap at its natural pixel size. That applies to `getIconBitmap` (the selection mask), `getBackgroundBitmap` (the no-network icon) and `getAlternateBitmap` (the pay icon). A caller that wants one of them at a given dp size must do its own scaling. A caller that wants a box other than 21x9 dp, or wants the proportions kept, has no way to get that from this class. The sizing logic already lives here, so the gap belongs here too.

I want one general entry point: `getSizedBitmap(String filePath, float widthDp, float heightDp, boolean keepAspectRatio)`. The existing one-argument method becomes a thin delegate that passes the old 21 and 9 dp and `false`. The old behaviour is then literally the same code path with the same numbers. I lift the two numbers into `DEFAULT_SIZED_WIDTH_DP` and `DEFAULT_SIZED_HEIGHT_DP` so the default is named in one place rather than buried as literals. The Chinese Javadoc on the one-argument method still says 21x9 dp, and that stays true.

For the aspect-preserving mode I compute a destination rect instead of using the whole target. The scale is the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`. The scaled size is rounded and then centred by splitting the leftover space in two. `Bitmap.createBitmap` gives a fully transparent bitmap, so the margins outside the centred rect stay transparent with no extra work, which is what an icon drawn over page content needs. I keep that computation in a small static `fitCenter` helper, because it only needs the four sizes and is easy to pin down in a test.

I considered adding a resize flag to `decodeAsset` itself, since it already has a `resize` path. That path does something different, though. It scales against the screen and `ReadSettings.getOpenBookImageSize()`, and it caches the scaled result under the bare file name. Folding arbitrary target sizes into it would put several sizes of one asset behind a single cache key. Staying on the non-resized cached decode and drawing into a new bitmap, as `getSizedBitmap` already does, keeps the cache meaning exactly what it means now. It also keeps the source bitmap untouched for other callers, which matters because `release()` relies on callers' bitmaps staying usable.

I also considered a scale-type enum in the style of the platform's ImageView. Only two behaviours are wanted, so a boolean is enough and matches how the class already switches `decodeAsset` with a `resize` boolean.

A worked example: an asset of 60x20 px on a density-2 screen. 21 dp gives 42 px and 9 dp gives 18 px. Under the present lines, and under the new lines with `keepAspectRatio` false, the destination rect is (0, 0, 42, 18). That means x is scaled by 0.7 and y by 0.9, so the icon is squashed sideways. With `keepAspectRatio` true, the scale is min(0.7, 0.9) = 0.7. The drawn size becomes 42x14, the top offset is (18 − 14) / 2 = 2, and the rect is (0, 2, 42, 16), with two transparent rows above and below.

A second example: a square 32x32 asset into 24x12 dp at density 2, which is a 48x24 target. Stretching gives (0, 0, 48, 24). Fitting gives scale min(1.5, 0.75) = 0.75, so 24x24 drawn at left (48 − 24) / 2 = 12, giving (12, 0, 36, 24).

Edge cases start with the requested size. Zero or negative dp makes no sense, so the new overload returns null for it, the same thing the method returns when the asset is missing. Callers already have to handle null. A very small positive dp could truncate to 0 px through the int cast, and `Bitmap.createBitmap` throws for a zero dimension. So pixel conversion goes through a `toPixels` helper that clamps to at least 1. For the default 21 and 9 dp that clamp never triggers on any real density, so the one-argument method's output is unchanged. I place `toPixels` beside `getTitleHeight` and `getMarginHeight`, since those are the other size-conversion helpers.

In `fitCenter` I guard against a zero source dimension by falling back to the full rect. A decoded bitmap should never have one, but the helper is static and could be handed anything. I also clamp the rounded width and height to the destination, so float rounding on the constraining axis cannot push the rect one pixel past the edge.

A blank path needs nothing new, because `decodeAsset` already returns null for it through `StringUtils.isBlank`. After `release()`, `decodeAsset` also returns null for anything not cached, and the caches are cleared. So the new overload yields null there just like the old method did, and it never reaches `dp2px` with a null context.

To cover the three named icons, I add overloads of `getIconBitmap`, `getBackgroundBitmap` and `getAlternateBitmap` that take width, height and the aspect flag. Each passes its `ReadSettings` path to the general method. All three originals read their asset without the screen-based resize: `getIconBitmap` goes through `loadAssetBitmap`, and the other two call `decodeAsset(path, false)`, which is the same. So the sized variants start from the very bitmap the plain getters return. I leave `getScaledBackground` alone. It is a screen-sized loading image with its own scaling, not an icon.

Callers are unaffected. `SelectionTipBox` calls `getIconBitmap()` with no arguments and keeps getting the raw mask bitmap. The `release()` call is untouched. The new methods are overloads, so no existing name changes meaning. The stretch-mode comment inside the drawing code has to be rewritten, because stretching is now only one of two modes. I keep its note that the result is built per call and not cached, since that remains true.

A test should pin `fitCenter` with the two examples above: (60, 20, 42, 18) gives (0, 2, 42, 16), and (32, 32, 48, 24) gives (12, 0, 36, 24). It should also cover an exact-ratio case, such as (42, 18, 42, 18), which must give the full rect. On a device or Robolectric run, the one-argument `getSizedBitmap` should still return a bitmap of exactly `dp2px(21)` by `dp2px(9)` pixels. The four-argument form with a non-positive dimension should return null, and a tiny dp such as 0.1 should yield a 1-pixel-wide result rather than an exception.

@@ -27,6 +27,10 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapsByPath = new HashMap();
     private Context context = ((FBReaderApp) FBReaderApp.Instance()).getAppContext();
     private Drawable bookmarkDrawable;
+    /** getSizedBitmap(String) 使用的默认目标宽度，单位 dp */
+    private static final float DEFAULT_SIZED_WIDTH_DP = 21.0F;
+    /** getSizedBitmap(String) 使用的默认目标高度，单位 dp */
+    private static final float DEFAULT_SIZED_HEIGHT_DP = 9.0F;
     private static ReaderIconCache instance = null;
 
     private ReaderIconCache() {
@@ -46,6 +50,14 @@
 
     public int getMarginHeight() {
         return GlobalApp.getInstance().getResources().getDimensionPixelSize(R.dimen.read_margin_height);
+    }
+
+    /**
+     * 将 dp 转换为像素，结果至少为 1
+     */
+    private int toPixels(float dp) {
+        // A zero dimension would make Bitmap.createBitmap throw, so tiny sizes are clamped.
+        return Math.max(1, (int) NetworkUtils.dp2px(context, dp));
     }
 
     /**
@@ -142,26 +154,62 @@
      * 将 assets 图片绘制到 21x9 dp 的位图中
      */
     public Bitmap getSizedBitmap(String filePath) {
+        return getSizedBitmap(filePath, DEFAULT_SIZED_WIDTH_DP, DEFAULT_SIZED_HEIGHT_DP, false);
+    }
+
+    /**
+     * 将 assets 图片绘制到 widthDp x heightDp 的位图中。
+     * keepAspectRatio 为 true 时图片按比例缩放并居中，空白部分保持透明；
+     * 为 false 时图片拉伸铺满整个位图。尺寸不大于 0 时返回 null。
+     */
+    public Bitmap getSizedBitmap(String filePath, float widthDp, float heightDp, boolean keepAspectRatio) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
         Bitmap bitmap = loadAssetBitmap(filePath);
         Bitmap bitmap2 = null;
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A new bitmap is built on every call and is not cached; the asset is stretched to
-            // fill it without keeping its aspect ratio.
-            bitmap2 = Bitmap.createBitmap(
-                    (int) NetworkUtils.dp2px(context, 21.0F),
-                    (int) NetworkUtils.dp2px(context, 9.0F),
-                    Bitmap.Config.ARGB_4444);
+            // A new bitmap is built on every call and is not cached. The asset is either
+            // stretched to fill it or scaled to fit and centred, leaving transparent margins.
+            int targetWidth = toPixels(widthDp);
+            int targetHeight = toPixels(heightDp);
+            bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
             Rect localRect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect localRect2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            Rect localRect2 = keepAspectRatio
+                    ? fitCenter(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight)
+                    : new Rect(0, 0, targetWidth, targetHeight);
             Canvas localCanvas = new Canvas(bitmap2);
             localCanvas.drawBitmap(bitmap, localRect1, localRect2, null);
         }
         return bitmap2;
     }
 
+    /**
+     * 计算按比例缩放后居中放入目标区域的矩形
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float scale = Math.min(1.0f * dstWidth / srcWidth, 1.0f * dstHeight / srcHeight);
+        // Rounding on the constraining side must not push the rect past the target edge.
+        int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Bitmap getIconBitmap() {
         return loadAssetBitmap(ReadSettings.getSelectionMaskPath());
+    }
+
+    /**
+     * 获取指定尺寸(dp)的选择遮罩图标，参见 getSizedBitmap
+     */
+    public Bitmap getIconBitmap(float widthDp, float heightDp, boolean keepAspectRatio) {
+        return getSizedBitmap(ReadSettings.getSelectionMaskPath(), widthDp, heightDp, keepAspectRatio);
     }
 
     public Drawable getBookmarkDrawable() {
@@ -182,8 +230,22 @@
         return decodeAsset(path, false);
     }
 
+    /**
+     * 获取指定尺寸(dp)的无网络图标，参见 getSizedBitmap
+     */
+    public Bitmap getBackgroundBitmap(float widthDp, float heightDp, boolean keepAspectRatio) {
+        return getSizedBitmap(ReadSettings.getNoNetIcon(), widthDp, heightDp, keepAspectRatio);
+    }
+
     public Bitmap getAlternateBitmap() {
         String path = ReadSettings.getPayIcon();
         return decodeAsset(path, false);
     }
+
+    /**
+     * 获取指定尺寸(dp)的付费图标，参见 getSizedBitmap
+     */
+    public Bitmap getAlternateBitmap(float widthDp, float heightDp, boolean keepAspectRatio) {
+        return getSizedBitmap(ReadSettings.getPayIcon(), widthDp, heightDp, keepAspectRatio);
+    }
 }
